The edit screen is meant to keep the last main ingredient, but it can still be deleted through another row. If the same ingredient also appears in the caution or not-approved section, confirming deletion there empties the main list. No row, and no confirmation dialog that is already open, should be able to remove the last main ingredient. Items without main ingredients should keep working as now.

The present protection sits in refreshItems and looks only at the main section. When ingredientsDTOs.size is 2, meaning the header plus one ingredient, it sets canBeRemoved to false on those two rows. The caution rows, and likewise the not-approved ones, are added only after that check, so they never get the flag. Deletion works on ids, however: the confirm handler in delete filters ingredients, cgWarning and cgNotAproved by the same id. A caution row that shares the id of the last main ingredient therefore removes both.

Take a main list with the single id 7 and a caution list that also holds 7. Under the present lines the main row loses its delete icon, but the caution row is not marked. Confirming there filters 7 out everywhere and ingredients ends up empty. A main list that holds 7 twice also slips through: the size is then 3, the check does not apply, and one confirmation removes both entries. With the new lines, lastMainId is 7 in both cases, and every row with that id is marked, whichever section it is in.

I want the rule to follow what deletion really does, so I count distinct main ids instead of rows and apply the result once all sections are assembled. Setting the flag separately while the caution and not-approved rows are built would repeat the rule per section. I also considered letting the caution row go while keeping the main entry, but then the same icon would mean a full deletion in one case and a partial one in another. Hiding the icon matches how the last main row is already treated.

The icon alone is not quite enough, because a dialog acts on the lists as they are when it is confirmed, not when it was opened. If dialogs for 7 and 9 are both open over a main list of 7 and 9, confirming both empties the list today. The handler therefore computes the remaining main ingredients first and returns without changing anything if a non-empty list would become empty. The comment beside the icon says that hiding it is the only safeguard, which stops being true, so it has to be reworded.

An item with no main ingredients needs care. There singleOrNull yields null and the handler's check requires ingredients to be non-empty, so a caution row with id 4 can still be deleted. With main ids 7 and 9, no row is marked; after 9 is deleted, the refresh marks whatever still carries 7. Tests should pin down the shared id in the caution and the not-approved section, the duplicated main id, the empty main list, and two dialogs confirmed one after the other. They should check the icon's visibility as well as the rows left after confirming.

@@ -125,10 +125,6 @@
             it.mainName = getString(R.string.found_ingredients)
             it.isDummy = true
         })
-        // Header plus a single ingredient: the last ingredient cannot be removed
-        if (ingredientsDTOs.size == 2) { for (ingredient in ingredientsDTOs) {
-            ingredient.canBeRemoved = false
-        } }
         if (cgWarning.isNotEmpty()) {
             // Section headers carry an empty ingredient; getView reads just mainName and isDummy
             // from dummy rows.
@@ -161,6 +157,17 @@
             ingredientsDTOs.addAll(notApproved)
         }
 
+        // Deleting a row drops its id from all three lists. While the main list holds only one
+        // distinct id, every row with that id, in any section, must therefore stay.
+        val lastMainId = ingredients.map { it.id }.distinct().singleOrNull()
+        if (lastMainId != null) {
+            for (row in ingredientsDTOs) {
+                if (!row.isDummy && row.id == lastMainId) {
+                    row.canBeRemoved = false
+                }
+            }
+        }
+
         // The adapter is created once. Later calls swap its row list and notify the ListView to
         // redraw.
         if (adapter == null) {
@@ -188,7 +195,13 @@
             setView(container)
             setPositiveButton(getString(R.string.Delete)) { dialog, which ->
 
-                ingredients = ArrayList(ingredients.filter { it.id != id })
+                val remaining = ArrayList(ingredients.filter { it.id != id })
+                // Another confirmation may have shrunk the main list while this dialog was open, so
+                // the last main ingredient is protected here as well as by its hidden icon.
+                if (ingredients.isNotEmpty() && remaining.isEmpty()) {
+                    return@setPositiveButton
+                }
+                ingredients = remaining
                 cgWarning = ArrayList(cgWarning.filter { it.id != id })
                 cgNotAproved = ArrayList(cgNotAproved.filter { it.id != id })
 
@@ -246,8 +259,8 @@
                         // entries across all three lists.
                         onDelete(ingredient.id)
                     }
-                    // Hiding the icon is the only thing that stops the last main ingredient from
-                    // being deleted.
+                    // Rows whose deletion would empty the main ingredient list show no delete icon.
+                    // delete makes the same check again when the user confirms.
                     if (ingredient.canBeRemoved == false) {
                         it.visibility = View.GONE
                     }
